Saving a playlist's videos never forgets old ones. Each fetch is written with INSERT OR REPLACE, keyed on the item id, so rows for items that have since left the playlist stay in the table. getVideos keeps returning them, and their old positions can tie with, or sit between, the new ones. When a playlist's videos are stored, the stored set for that playlist should become exactly the fetched set, so the screen matches the playlist as it is now. This should still be all-or-nothing: a failure must leave the previously stored playlist untouched.

Today insertVideos does one thing. Inside a transaction it runs the insertion adapter over the list. The adapter's statement is INSERT OR REPLACE into videos, and rows are keyed on duration. The class comment explains that duration carries the playlist item's id, streamUrl the playlist's id and views the item's position. So a refetched item overwrites its own row, and a new item gets a new row. Nothing ever removes a row. getVideos selects every row whose streamUrl equals the playlist id, ordered by views. The result is the union of every fetch ever stored for that playlist.

A concrete case shows the harm. Say playlist "PL1" was stored with durations 11, 12 and 13 at views 0, 1 and 2. Item 12 is then removed upstream, and the next fetch brings 11 at 0 and 13 at 1. Under the present code the table ends up holding 11 at 0, 12 at 1 and 13 at 1. getVideos returns three videos: a removed one, plus two sharing position 1 in an order SQLite does not promise. What should come back is 11 then 13.

The fix belongs in the write path. Before the new rows go in, the stored rows of each playlist that the list describes have to be cleared. The ids come from the list itself, because streamUrl is the playlist id on every item. I gather the distinct non-null streamUrl values in a LinkedHashSet. That way a list holding one playlist causes one delete, not one per item, and the deletes run in first-seen order, which keeps behaviour easy to follow. A null streamUrl is skipped. In the same way that getVideos notes a null id never matches under streamUrl = ?, deleting with it would remove nothing, so issuing the statement would be pointless.

For the delete itself I use Room's SharedSQLiteStatement with "DELETE FROM videos WHERE streamUrl = ?". It is the counterpart of the EntityInsertionAdapter the class already holds. It compiles the statement once and reuses it through acquire and release. A small private helper binds the id, calls executeUpdateDelete and releases the statement in a finally block, so a failing delete cannot leak it. I considered building one DELETE with an IN list of all ids. That would need the statement text to vary with the number of ids, which rules out a shared statement. Lists almost always carry a single playlist anyway, so a loop of cached deletes is simpler and costs nothing in practice.

The deletes run inside the existing transaction, before insertionAdapter.insert and before setTransactionSuccessful. That keeps the all-or-nothing property the method already promises. If any row fails to insert, endTransaction rolls back the deletes too, and the old rows of that playlist survive. The comment above the transaction says one failing row leaves none of the batch stored. I extend it to say the cleared rows come back as well.

The id set is collected before beginTransaction, right after assertNotMainThread. Collecting touches no database state, so it has no reason to sit inside the transaction. A null list now fails with a NullPointerException while the ids are collected, not inside insert. Either way nothing is written, and the exception type stays the same.

LiveData consumers should see one clean change. Room's invalidation tracker reports a table change when the transaction ends. The delete and the insert both touch videos, so observers of getVideos rerun their callable once and read the new set. They never see the playlist momentarily empty between the delete and the insert. The getVideos code needs no change.

Running the example through the new lines: the list yields the id set {"PL1"}. The delete removes 11, 12 and 13. The adapter inserts 11 at 0 and 13 at 1, and getVideos("PL1") returns 11 then 13. A second example is a list whose items all have a null streamUrl. The id set is empty, no delete runs, and the rows are inserted exactly as today, so a caller relying on that path sees no difference.

There is one edge the method cannot cover by design. An empty list carries no playlist id, so a playlist that became empty upstream cannot be cleared through insertVideos. An empty list still stores and removes nothing, just as now. Handling that would need the id passed in separately, which means widening VideoDao. I leave it out rather than change the interface.

Items shared across playlists keep their current behaviour. Rows are keyed on duration, so one item id can only ever occupy one row. If a list carries the same item for two playlists, the later one wins, as it does today. If playlist B's fetch contains an item stored under playlist A, the replace moves it to B, as it already does. Clearing B's old rows first does not touch A's rows.

The stored format stays put. The table, its columns and the insert statement are as before, and the delete only filters on an existing column, so saved databases need no migration. AppDatabase_Impl constructs this class with just the database, and the new statement is built from that same database inside the constructor, so the construction call is unchanged.

The file-level comment describes insertVideos as only running the INSERT OR REPLACE adapter, and the class comment says nothing of clearing. Both are updated to say the playlists in the list are cleared first. The imports gain SharedSQLiteStatement from androidx.room, which the file already depends on, plus LinkedHashSet and Set from java.util.

A test on an in-memory Room database should pin down several things. The first is the removal case above: store three items, store two, and expect exactly those two in order. The second is a list spanning two playlists, where each playlist ends up with only its new items and a third, unmentioned playlist is untouched. The third is null-streamUrl items, which delete nothing. The last is rollback: make one insert fail, for example by closing over a constraint, and assert the previous rows of the playlist are still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the videos table for VideoDao. insertVideos runs the INSERT OR REPLACE adapter
- * over the whole list in one transaction. getVideos binds a playlist id into a pooled query and
+ * Reads and writes the videos table for VideoDao. insertVideos clears the stored rows of every
+ * playlist the list belongs to and then runs the INSERT OR REPLACE adapter over the whole list,
+ * all in one transaction, so each playlist holds exactly its latest fetch. getVideos binds a
+ * playlist id into a pooled query and
  * returns LiveData; its callable maps each row back to a VideoItem and runs again when the videos
  * table changes.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,18 +22,23 @@
 import gr.gartevan.kasetophono.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room data access for the videos table behind VideoDao. Columns follow VideoItem's fields, as
  * PlaylistItemDeserializer fills them: duration holds the item's id, streamUrl its playlist's id
- * and views its position in the playlist.
+ * and views its position in the playlist. Because streamUrl names the playlist, storing a list
+ * first removes the rows of the playlists it names, so items dropped upstream do not linger.
  */
 public final class VideoDaoImpl implements VideoDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<VideoItem> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByPlaylist;
 
     public VideoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,6 +68,13 @@
                 }
                 stmt.bindLong(9, value.getViews());
                 stmt.bindLong(10, value.getLikes());
+            }
+        };
+        this.deleteByPlaylist = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // streamUrl holds the playlist id, so this clears one playlist's stored rows.
+                return "DELETE FROM videos WHERE streamUrl = ?";
             }
         };
     }
@@ -120,14 +135,47 @@
     @Override
     public void insertVideos(List<VideoItem> videos) {
         // Room's check throws on the main thread. The transaction then makes the list
-        // all-or-nothing, so one failing row leaves none of the batch stored.
+        // all-or-nothing, so one failing row leaves none of the batch stored and brings back
+        // the rows that were cleared for its playlists.
         database.assertNotMainThread();
+        Set<String> playlistIds = playlistIdsOf(videos);
         database.beginTransaction();
         try {
+            // Old rows of each playlist go first, so items no longer in the fetch disappear and
+            // the stored positions are exactly those of the new list.
+            for (String playlistId : playlistIds) {
+                deletePlaylist(playlistId);
+            }
             insertionAdapter.insert(videos);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Distinct playlist ids of the list in first-seen order, so a list from one playlist
+    // clears it once and not once per item.
+    private static Set<String> playlistIdsOf(List<VideoItem> videos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VideoItem video : videos) {
+            String id = video.getStreamUrl();
+            // A null id matches no stored row under streamUrl = ?, so there is nothing to clear.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Removes every stored row of one playlist and returns how many went. The shared statement
+    // goes back to Room even if the delete throws.
+    private int deletePlaylist(String playlistId) {
+        SupportSQLiteStatement stmt = deleteByPlaylist.acquire();
+        try {
+            stmt.bindString(1, playlistId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteByPlaylist.release(stmt);
+        }
+    }
 }
